The news section model keeps four lifecycle listeners (bind, unbind, visibility changed and visibility state changed) as public fields. Unlike the news list and the item-click listener, nothing lets a caller set them in the same chainable way. The only option today is to assign the fields directly, which breaks the fluent style used when the home screen builds its models. It also skips the step the existing setters take before storing a value. Callers should be able to attach each of these listeners, and clear all four at once, the same way they set the news list.

The model has two setters today, setNews and setOnNewsItemClick. Both follow one pattern: call d(), store the argument into a field that NewsSectionBase owns, and return this so calls can chain. Next to them sit four public fields, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Their types are g0, i0, k0 and j0, each parameterised with NewsSectionModel and View. Nothing in this class writes to those fields. They are read in equals, and only for whether each one is null.

That leaves a gap in the model's surface. A caller who wants a bind or visibility callback has to write newsSection.onBind = something as a separate statement. That assignment also bypasses the d() call that both existing setters make before they change state. Whatever d() guards against when the news list changes, it does not guard against when a listener changes. Since equals treats each listener's presence as part of the model's identity, setting one is a change of the same weight as a new news list. It should go through the same path.

I want one chainable setter per listener field. Each calls d(), stores the value and returns this, mirroring setNews line for line. I also want a single call that clears all four listeners. The likely use is a controller reusing or rebuilding a model that should drop any callbacks it picked up. Four separate null assignments, or four setter calls with null, is noisy, and the direct assignments would again skip d().

For the names I use the field names themselves, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, as method names. Java allows a method and a field to share a name. A call like model.onBind(listener) reads naturally next to model.setNews(list). A set prefix would also work. But the setters here that carry that prefix appear to come from NewsSectionModelBuilder, since they are marked @Override. These new methods are not part of that builder, and a different naming shape keeps that clear. I add no @Override to them and leave the builder interface alone. Changing it would affect any other implementer, and the task does not ask for it.

The clearing method, clearLifecycleListeners, calls d() once and then nulls all four fields. It deliberately leaves news and onNewsItemClick alone, because those hold the section's content and its click behaviour, not lifecycle callbacks. A caller who wants those gone already has setNews(null) and setOnNewsItemClick(null). The doc comment on the new method says so plainly, so nobody reads "clear" as a full reset.

Another approach the code hints at is to make the fields private and force everyone through the setters. That would be cleaner, but the fields are public today and other code may assign them directly. Removing that access would break such callers, so the fields stay public. I only add a comment above them pointing to the setters, saying that is the way to change them so the change passes through the same d() call setNews makes.

The setters take the exact parameterised types of the fields, for example g0<NewsSectionModel, View> for onBind. That lets any value assignable to the field today be passed unchanged. No new imports are needed. g0, i0, j0, k0 and View are already imported and already used in the field declarations.

I do not invoke the listeners anywhere. This change is about storing them the same way as the other settable state, not about when they fire. Adding bind-time calls would mean relying on method signatures of g0 and the others that this class never uses. The setters only widen how a value reaches the fields.

Equality does not need to change, and its comments stay true. equals still compares only whether each listener field is null, on both models. hashCode still adds 0 for each of the four listener slots, and the comment there still says the listener fields do not take part in the hash. A model whose onBind is set through the new setter is therefore unequal to one without it, yet hashes the same. That is fine, because equal models still always hash equally.

Take two models, both built with setNews(list) where list holds the same two items in the same order, and neither with any listener. Under the present lines they are equal. With the new lines, calling onBind(listener) on the first one makes equals return false at the onBind presence check. If super.hashCode() returns the same for both, hashCode is unchanged for both, because the onBind slot contributes 0 either way. Calling clearLifecycleListeners on the first model then brings them back to equal, since all four listeners are null again and news is untouched.

A second example reuses the comment in hashCode. With super.hashCode() at 0, no news and a click listener set, the hash is 1. Calling onVisibilityChanged(listener) and onUnbind(listener) on that model leaves the hash at 1, because those slots still add 0. Any other model it was equal to before is now unequal, because the presence checks for onUnbind and onVisibilityChanged differ.

Null arguments are accepted by every new setter and simply clear that one field, as setNews(null) does for the list. The doc comments state this so that passing null is an intended way to drop a single listener. Repeated calls overwrite the previous value; nothing accumulates.

The header comment at the top currently names only setNews and setOnNewsItemClick as the settable state. I extend it to mention that the lifecycle listeners now have chainable setters of their own, and that one call clears all four. The description of how equals and hashCode treat listeners stays as it is, since it remains accurate.

A test should pin down a few things. Each setter returns the same instance. After onBind(x), the field onBind is x. Two models that differ only in one listener being set through a setter are unequal but share a hashCode. clearLifecycleListeners nulls all four fields, keeps news and onNewsItemClick, and restores equality with an otherwise identical model. The existing home controller test, which checks titles and the model kind name "NewsSectionModel", is unaffected, because toString and construction do not change.

@@ -1,6 +1,8 @@
 /*
  * Settable news-section model: setNews and setOnNewsItemClick store into NewsSectionBase's fields
- * for bindModel to read, and return the model so calls chain. equals and hashCode decide whether
+ * for bindModel to read, and return the model so calls chain. The four lifecycle listeners have
+ * chainable setters of their own, named after their fields, and clearLifecycleListeners drops all
+ * four in one call while keeping the news list and the click listener. equals and hashCode decide whether
  * two models count as the same content. Both use the news list by value and treat the click
  * listener only as present or absent, so a new listener object alone does not make two models
  * differ.
@@ -30,6 +32,8 @@
 import t.v.b.l;
 
 public class NewsSectionModel extends NewsSectionBase implements x_2, NewsSectionModelBuilder {
+   // Lifecycle listeners. Change them through the chainable setters below so the change goes
+   // through the same d() call that setNews makes; equals only looks at whether each is present.
    public g0<NewsSectionModel, View> onBind;
    public i0<NewsSectionModel, View> onUnbind;
    public k0<NewsSectionModel, View> onVisibilityChanged;
@@ -49,6 +53,46 @@
    }
 
    /**
+    * Stores the bind listener in onBind and returns the model so calls chain. Passing null clears
+    * it. Like setNews, it calls d() before storing.
+    */
+   public NewsSectionModel onBind(g0<NewsSectionModel, View> listener) {
+      d();
+      this.onBind = listener;
+      return this;
+   }
+
+   /**
+    * Stores the unbind listener in onUnbind and returns the model so calls chain. Passing null
+    * clears it. Like setNews, it calls d() before storing.
+    */
+   public NewsSectionModel onUnbind(i0<NewsSectionModel, View> listener) {
+      d();
+      this.onUnbind = listener;
+      return this;
+   }
+
+   /**
+    * Stores the visibility listener in onVisibilityChanged and returns the model so calls chain.
+    * Passing null clears it. Like setNews, it calls d() before storing.
+    */
+   public NewsSectionModel onVisibilityChanged(k0<NewsSectionModel, View> listener) {
+      d();
+      this.onVisibilityChanged = listener;
+      return this;
+   }
+
+   /**
+    * Stores the visibility state listener in onVisibilityStateChanged and returns the model so
+    * calls chain. Passing null clears it. Like setNews, it calls d() before storing.
+    */
+   public NewsSectionModel onVisibilityStateChanged(j0<NewsSectionModel, View> listener) {
+      d();
+      this.onVisibilityStateChanged = listener;
+      return this;
+   }
+
+   /**
     * Hands the model to the controller's addInternal, then calls b with the controller; b is empty
     * in this class.
     */
@@ -60,6 +104,20 @@
 
    @Override
    public void b(Object object) {
+   }
+
+   /**
+    * Clears all four lifecycle listeners at once and returns the model so calls chain. The news
+    * list and the click listener are left as they are; use setNews and setOnNewsItemClick for
+    * those.
+    */
+   public NewsSectionModel clearLifecycleListeners() {
+      d();
+      onBind = null;
+      onUnbind = null;
+      onVisibilityChanged = null;
+      onVisibilityStateChanged = null;
+      return this;
    }
 
    @Override
